When a share needs a bitmap and the item's own picture cannot be downloaded or decoded, the whole share is abandoned and the listener is told it failed. Yet the app already has a default picture for items that carry no image at all. One broken image should not stop somebody sharing a link. Please let such a share go ahead with the default picture, and report failure only if that cannot be used either, or if the screen is already closing. Failed downloads should also not leave their temporary files behind.

The link is what the user wants to share; the picture only decorates it. Today the picture can veto the link. In `onSuccess`, a file that decodes to null leads to `hideLoading()` and `notifyResult(false)`, and `onFailure` does the same two calls when the download itself fails. Either way the share ends there, although nothing is wrong with the link.

The awkward part is that the class already knows what to do without a picture. `DEFAULT_IMAGE_NAME` is documented as the key `getImageUrl` uses when the share data carries no image URL. So an item with no image is shared with the default one, while an item with a broken image is not shared at all. The second case deserves the same treatment as the first.

Two inputs show the gap. Say the data's image key is `a.png` and the server no longer has it. Under the present lines `onFailure("a.png")` closes the dialog and the listener gets false. With an empty image URL, the default key is requested from the start and the share normally proceeds. The item with more data comes off worse.

With the new lines, `a.png` is remembered in `downloadKey` when its download starts. When it fails, `retryWithDefaultImage` sees that `a.png` is not the default key and starts a second download for `DEFAULT_IMAGE_NAME`. If that one arrives and decodes, `onSuccess` fills `thumbnail` and calls `doShare()`, just as it would for the item's own picture. The listener hears nothing about the first failure, which is right, because the share is still under way.

The chain has to stop somewhere, and the key itself is enough to stop it. Once the default image has been requested, `downloadKey` equals `DEFAULT_IMAGE_NAME`, so a further failure returns false from the retry and falls through to `hideLoading()` and `notifyResult(false)`. I considered a separate boolean for "already retried", but it would need resetting for each new share, and forgetting that would be an easy mistake. The key is set by every download, so it cannot go stale in that way.

The same comparison covers the empty image URL. There the first request is already for the default key, so asking for it again would only make the user wait for the same answer. A failure is reported at once, as it is now.

I compare against the key I stored, not the `key` argument handed to the callbacks. The downloader probably passes back exactly what it was given, but the decision to stop should not rest on that. If the callback key were ever altered on the way, a comparison against it could miss the default image and loop.

Another option is to call `doShare()` with no picture at all. That would not work with this design: subclasses test `thumbnail` for null to decide between downloading and sending, so a null there would start the same failing download again. Loading a bitmap from the app's own resources would avoid the second request, but it would bring in another source for a picture that already has a defined key. Going through the existing download path keeps one way for the bitmap to arrive.

Both failure routes should behave alike, so I put the decision in one method, `handleImageUnavailable`, and call it from `onSuccess` when decoding gives null and from `onFailure`. A file that downloads well but is not a readable image is just as useless to the share as one that never arrives. Two separate copies of the decision would sooner or later drift apart.

The dialog stays open between the two attempts, because `hideLoading()` is only reached when there is no retry. `onStart` then runs a second time and calls `showLoading()` again. That method builds the dialog once and reuses it, so there is no second dialog, and showing an Android dialog that is already up is harmless. I keep the call unconditional, since a first attempt that fails before `onStart` would otherwise leave the second one with no dialog at all.

The retry makes the wait longer, and the user may leave meanwhile. If the activity is finishing when the first attempt fails, there is no sense in fetching another picture, and putting up a dialog on a closing screen invites a window error. So `retryWithDefaultImage` also returns false when `activity.isFinishing()` is true, and the listener gets its failed result immediately, as today.

Each download goes into a new temporary file, and the present comment says `onSuccess` deletes it after decoding. `onFailure` receives no file and deletes nothing. With two attempts per share, that could leave two files instead of one. I therefore remember the path in `downloadPath` and have `onFailure` delete the file before anything else happens, because starting the retry overwrites the path. The downloader may already clean up after itself, which is still to be checked, so the deletion first tests that the file exists.

Subclasses need no new code. `downloadThumbnail()` keeps its name and signature and still asks `getImageUrl()` for the first key, so an override of that method is respected. One subclass replaces `onSuccess` with its own version; it gains the retry after a failed download, provided it inherits `onFailure`, but an undecodable file there stays its own concern. The subclass that hands over an image URL without downloading is not affected.

A test should drive the callbacks with a fake downloader. A failure for `a.png` must lead to one request for the default key and no call to the listener; a second failure must lead to exactly one false result and no third request. The same pair should be repeated with a file that does not decode. Further cases are an empty image URL, where one failure gives false straight away, a finishing activity, where no second request starts, and a check that the temporary file of a failed attempt is gone.

@@ -2,9 +2,11 @@
  * Base for sharing a link to one channel: the constructor appends user, time and channel query
  * parameters to the ShareData URL, and share() stores the completion listener and hands off to the
  * subclass's doShare. A subclass that needs a bitmap calls downloadThumbnail, and this object is
- * the download listener. onStart shows a loading dialog, onSuccess decodes the file into thumbnail
- * and calls doShare again, and onFailure reports failure. notifyResult recycles the thumbnail and
- * passes the channel and outcome to the listener.
+ * the download listener. onStart shows a loading dialog, and onSuccess decodes the file into
+ * thumbnail and calls doShare again. If the image cannot be downloaded or decoded, the default
+ * image is tried once in its place, and the share is reported as failed only when that is no use
+ * either or the activity is finishing. notifyResult recycles the thumbnail and passes the channel
+ * and outcome to the listener.
  */
 package com.mimeria.myxx.share;
 
@@ -29,7 +31,8 @@
 
 public abstract class BaseShare implements Downloader.DownloadListener {
     /**
-     * Fallback image key used by getImageUrl when the share data carries no image URL.
+     * Fallback image key, used by getImageUrl when the share data carries no image URL and by
+     * retryWithDefaultImage when the requested image cannot be downloaded or decoded.
      */
     private static final String DEFAULT_IMAGE_NAME = QiniuImageUtil.getThumbnail180Path("ic_launcher.png");
 
@@ -43,6 +46,14 @@
      * and sending.
      */
     protected Bitmap thumbnail;
+    /**
+     * Image key of the latest download; tells whether the default image has been tried already.
+     */
+    private String downloadKey;
+    /**
+     * Path of the temp file the latest download writes to, so that onFailure can delete it.
+     */
+    private String downloadPath;
 
     public BaseShare(Activity activity, ShareData data, int channel) {
         this.activity = activity;
@@ -88,11 +99,46 @@
         ToastUtil.dismissDialog(loadingDialog);
     }
 
+    /**
+     * Downloads the image named by getImageUrl, falling back to the default image if that fails.
+     */
     protected void downloadThumbnail() {
-        String key = getImageUrl();
-        // Downloads into a new .jpg file in the temp dir; onSuccess deletes it after decoding.
-        String fileName = StorageUtils.createFile(StorageUtils.getTempDir().getPath(), null, ".jpg").getPath();
-        Downloader.download(key, fileName, this);
+        downloadImage(getImageUrl());
+    }
+
+    private void downloadImage(String key) {
+        downloadKey = key;
+        // Downloads into a new .jpg file in the temp dir; onSuccess deletes it after decoding, and
+        // onFailure deletes whatever a failed download left there.
+        downloadPath = StorageUtils.createFile(StorageUtils.getTempDir().getPath(), null, ".jpg").getPath();
+        Downloader.download(key, downloadPath, this);
+    }
+
+    /**
+     * Starts a download of the default image in place of one that could not be used.
+     *
+     * @return false if the default image was the one that failed, or the activity is finishing
+     */
+    private boolean retryWithDefaultImage() {
+        if (DEFAULT_IMAGE_NAME.equals(downloadKey)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        downloadImage(DEFAULT_IMAGE_NAME);
+        return true;
+    }
+
+    private void deleteFailedDownload() {
+        if (downloadPath == null) {
+            return;
+        }
+        File file = new File(downloadPath);
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+        downloadPath = null;
     }
 
     protected String getImageUrl() {
@@ -105,6 +151,7 @@
 
     @Override
     public void onStart(String key) {
+        // Runs again for the default image, when the dialog may still be open from the first try.
         showLoading();
     }
 
@@ -120,8 +167,7 @@
         thumbnail = ImageUtils.decodeSampledBitmap(file, 32400);
         FileUtils.deleteFile(file);
         if (thumbnail == null) {
-            hideLoading();
-            notifyResult(false);
+            handleImageUnavailable();
             return;
         }
         doShare();
@@ -130,7 +176,19 @@
 
     @Override
     public void onFailure(String key) {
-        // The dialog is closed and the listener gets a failed result for the download.
+        // Delete first: a retry replaces downloadPath with the path of its own file.
+        deleteFailedDownload();
+        handleImageUnavailable();
+    }
+
+    /**
+     * Called when an image could not be downloaded or decoded. The dialog stays open while the
+     * default image is tried; otherwise it is closed and the listener gets a failed result.
+     */
+    private void handleImageUnavailable() {
+        if (retryWithDefaultImage()) {
+            return;
+        }
         hideLoading();
         notifyResult(false);
     }
